The vote control can be made to look disabled, but it does not behave disabled. After a disabled icon is shown, a tap still flips the like state, swaps the icon back to the normal thumbs-up, changes the count and notifies the listener. Asking to disable it with false does nothing, so the disabled look cannot be undone. A disabled view should ignore taps until it is enabled again. Re-enabling should restore the normal icon. The disabled look should follow the like state the same way the two-flag state setter already does.

The view has two setters that can show a disabled icon. `setFingerState(liked, disable)` picks one of four drawables, and with `disable` true it shows `vote_press_disable_icon` or `vote_disable_icon` depending on `liked`. `setFingerDisable(disable)` only acts on true, and then it always shows `vote_disable_icon`, even when the item is liked. Neither setter records that the view is disabled. The only field that gates a tap is `canVote`, which `setVoteNumber` sets and the end of `onClick` clears. So "disabled" exists today only as a picture.

You can see the consequence in `onClick`. Its guard is just `if (canVote)`. Say an owner calls `setFingerState(true, true)` and then `setVoteNumber(5)`. The view shows the pressed-disabled thumb and a count of 5. A tap goes through. `liked` becomes false and `setFingerLike(false)` replaces the disabled icon with `vote_no_icon`. `decreaseVote` sets the label to 4, and if a tag is stored under `R.id.tag_two` the listener gets `onVoteChanged(false, tag)`. A view the owner meant to freeze has just sent a vote change and dropped its disabled look.

The second gap is that `setFingerDisable(false)` is a no-op, as its own comment says. An owner that disables the view and later wants to re-enable it has to know the current like state and call `setFingerLike` itself. The view already holds that state in `liked`, so it can restore the right icon on its own.

My plan is to keep a `disabled` flag next to `liked` and `canVote`. Both `setFingerState` and `setFingerDisable` will set it. `onClick` will require `canVote && !disabled`. Icon choice moves into one private helper that reads `liked` and `disabled`, and all three setters call it. That helper is exactly the four-way choice `setFingerState` already makes, so the mapping stays the one the view already uses. `setFingerDisable(true)` now also picks the liked-aware variant, and `setFingerDisable(false)` brings back `vote_icon` or `vote_no_icon`.

I looked at reusing `canVote` for this and decided against it. `canVote` is a one-shot gate that `setVoteNumber` turns back on. Every `increaseVote` and `decreaseVote` goes through `setVoteNumber`, and owners push fresh counts to re-arm the view. If "disabled" were stored there, the next count update would silently re-enable a view the owner had disabled. The two meanings have different lifetimes, so they need separate fields. `setVoteNumber` stays as it is and keeps re-arming only `canVote`.

Another option is overriding `setEnabled` on the layout. That would clash with the existing public setters that owners probably already call, `setFingerState` and `setFingerDisable`. It would also leave those setters out of sync with the real gate. Keeping the state behind the setters the file already exposes means owners don't have to change how they call it.

`setFingerLike` needs a decision too. Today it always picks between `vote_icon` and `vote_no_icon`. Once it goes through the shared helper, setting the like state while disabled shows the matching disabled variant instead of dropping the disabled look. That is what the task asks for. On the tap path nothing changes: `onClick` only calls `setFingerLike` when `disabled` is false, so the helper picks the same two icons as before.

To check the new behavior, run the earlier sequence again. After `setFingerState(true, true)` and `setVoteNumber(5)`, a tap is ignored. `liked` stays true, the label stays 5, the icon stays `vote_press_disable_icon`, and the listener is not called. `canVote` also stays true, because the block that clears it never runs, so the first tap after re-enabling still works. Then `setFingerDisable(false)` shows `vote_icon`. A tap flips `liked` to false, shows `vote_no_icon`, sets the label to 4 and reports the change.

A second example covers the icon of `setFingerDisable(true)` on a liked item. Today it shows `vote_disable_icon`. With the change it shows `vote_press_disable_icon`, the same as `setFingerState(true, true)`. Owners who call this setter will see that difference, so the task names it. On an unliked item it still shows `vote_disable_icon`.

I'll also add a public `isFingerDisabled()` getter so owners can ask for the state instead of tracking it themselves. It is small and serves the same purpose, and it is the only new name a caller would use. The class header, the `canVote` doc and the `onClick` guard comment all describe tap gating, so I'll update each to mention the disabled state. The old comment on `setFingerDisable`, "false leaves whatever icon is shown", becomes wrong and has to be rewritten.

Some edge cases. A disabled view should not block programmatic updates, so `setVoteNumber`, `setFingerLike` and `playPlusOneAnimation` keep working while disabled. Only user taps are suppressed. The listener tag handling, the early `return` when no tag is set, and the order in which `canVote` is cleared last all stay as they are. The change only tightens the entry condition of that block. `disabled` starts false, so a freshly inflated view behaves exactly as it does today.

A test should pin down several things. A tap does nothing while disabled: no change to `liked`, the label or the icon, and no listener call. `setFingerDisable(false)` restores `vote_icon` or `vote_no_icon` according to `liked`. `setFingerDisable(true)` on a liked view shows `vote_press_disable_icon`. `setVoteNumber` does not re-enable a disabled view. After re-enabling, one tap goes through and flips the state as before.

@@ -4,6 +4,9 @@
  * label. A like also plays the animation. The new state is then reported, with the Integer tag
  * stored under R.id.tag_two, to the change listener. canVote is cleared at the end of a tap, and
  * setVoteNumber is what sets it again, so the owner re-enables voting by pushing a fresh count.
+ * Independently of that, the view can be disabled through setFingerState or setFingerDisable;
+ * while disabled it shows a disabled icon matching the like state and ignores every tap until it
+ * is enabled again.
  */
 package com.netease.edu.ucmooc.widget;
 
@@ -42,8 +45,15 @@
 
     /**
      * Gate that lets one tap through; set by setVoteNumber and cleared at the end of onClick.
+     * A tap is also ignored while disabled is true, whatever this gate says.
      */
     private boolean canVote = true;
+
+    /**
+     * Whether the view is disabled, set by setFingerState and setFingerDisable. Unlike canVote it
+     * is not reset by setVoteNumber, so it stays until the owner enables the view again.
+     */
+    private boolean disabled = false;
 
     public FingerPlusOneView(Context context) {
         super(context);
@@ -119,21 +129,18 @@
     }
 
     /**
-     * Chooses among four icons from the two flags, e.g. liked and disabled gives
+     * Chooses among four icons from the liked and disabled flags, e.g. liked and disabled gives
      * vote_press_disable_icon.
      */
-    public void setFingerState(boolean liked, boolean disable) {
-
-        this.liked = liked;
-
-        if (disable) {
-            if (this.liked) {
+    private void updateFingerImage() {
+        if (disabled) {
+            if (liked) {
                 setFingerImage(R.drawable.vote_press_disable_icon);
             }else{
                 setFingerImage(R.drawable.vote_disable_icon);
             }
         }else{
-            if (this.liked) {
+            if (liked) {
                 setFingerImage(R.drawable.vote_icon);
             }else{
                 setFingerImage(R.drawable.vote_no_icon);
@@ -141,24 +148,39 @@
         }
     }
 
+    /**
+     * Sets both flags and shows the matching icon; a disabled view ignores taps.
+     */
+    public void setFingerState(boolean liked, boolean disable) {
+
+        this.liked = liked;
+        this.disabled = disable;
+
+        updateFingerImage();
+    }
+
+    /**
+     * Sets the like state; while disabled the matching disabled icon is shown.
+     */
     public void setFingerLike(boolean liked) {
 
         this.liked = liked;
 
-        if (this.liked) {
-            setFingerImage(R.drawable.vote_icon);
-        }else{
-            setFingerImage(R.drawable.vote_no_icon);
-        }
-    }
-
-    /**
-     * Only true changes the icon; false leaves whatever icon is shown.
+        updateFingerImage();
+    }
+
+    /**
+     * True disables taps and shows the disabled icon for the current like state; false enables
+     * taps again and restores the normal icon for the current like state.
      */
     public void setFingerDisable(boolean disable) {
-        if(disable){
-            setFingerImage(R.drawable.vote_disable_icon);
-        }
+        this.disabled = disable;
+
+        updateFingerImage();
+    }
+
+    public boolean isFingerDisabled() {
+        return disabled;
     }
 
     public void playPlusOneAnimation() {
@@ -195,9 +217,9 @@
 
     @Override
     public void onClick(View view) {
-        // Ignored while canVote is false, so a second tap does nothing until setVoteNumber is
-        // called again.
-        if (canVote) {
+        // Ignored while the view is disabled, and while canVote is false, so a second tap does
+        // nothing until setVoteNumber is called again.
+        if (canVote && !disabled) {
         	liked = !liked;
             setFingerLike(liked);
 
